When playback moves from one test case to the next on the same page, the handover is unreliable. A signal that fires while the move script is still running can start that script again. A next test case whose steps finish later can lose its own move onward. A last step rendered while an async job is pending is handed its own script as the move script, so its events repeat. We want every step script to run once, every stored move to run once, and a last step with a pending job to return only its own script.

The handover between test cases rests on one browser variable, window.noMoreActivity. For a last step, getClientEventJavaScript stores the transport script in it as a function and puts the step script after that assignment. The signal event closes the step's chain, calls the function if there is one, and then sets the variable to true. That is sound when the transport only loads another page. It stops being sound when the transport is itself a step script, which happens on two paths.

The first path is the next test case running on the current page. When the URL lookup gives null or an empty string, the transport method calls getClientEventJavaScript for the same form and uses the result as the transport. That script carries its own chain, and so its own signal. The inner signal therefore runs inside, or as a consequence of, the function that the outer signal is calling.

The trouble is the order inside the signal. It calls window.noMoreActivity() first and assigns true only after the call returns. While the function runs, the variable still holds that same function. An inner signal that fires synchronously finds a function and calls it again, unless the inner script has stored a new one of its own.

Take test case A with a last step script SA, followed by test case B on the same page with a script SB that is not its last step. The returned text is the assignment of a function containing SB, followed by SA. When SA signals, the function runs SB. SB signals, the variable still holds the function, so SB runs again, and so on with nothing to stop it. If the variable is already true when the function starts, SB's signal finds true, calls nothing, and SB runs exactly once.

The same order fails in the opposite way when the inner chain finishes later. Suppose SB is B's last step, so the function first stores B's own transport in window.noMoreActivity and then starts SB. If SB's events are put off by a timer, which is probably what a configured client event delay does, the outer call returns before SB has signalled. The outer signal then assigns true and wipes out B's transport. When SB finally signals there is no function left, and playback stays on the page.

One change of order cures both. The signal reads the variable into a local, sets window.noMoreActivity to true, and then calls the local if it is a function. Whatever the called script stores afterwards survives, because nothing is written once the call returns. In the delayed case the variable holds B's transport until SB signals, and that signal takes it and runs it once.

I considered leaving the signal alone and having the stored function clear the variable as its first statement. That would work for functions built here, but the signal would still overwrite the variable after the call, so the delayed case would stay broken. The signal owns both the read and the write, so the order belongs there.

The second path is a last step rendered while an async job is pending. The transport method then does not advance the driver and gives back the script it was handed, which is the step script itself. The caller cannot tell this from a real transport and wraps it. For a step script S the result is a function containing S, followed by S again. Under the present signal that repeats without end, and with the signal corrected it would still run S twice, so the reordering alone is not enough.

The cause is that the step script is passed into a method whose job is to find the way out of the test case. I drop that parameter and let the method start from null, so a pending job yields null. The caller then returns S alone. With no step script and a pending job the result is null, exactly as now, since null was what went in and came back. The driver still does not advance while the job is pending, so the move has to come from a later render, as it already does for a pending test case without a script.

Null also arises from the nested call, for example when the next test case on the page has a pending job and nothing to run. Today the StringBuffer turns that null into the word null in the function body. The browser evaluates it harmlessly, but it is an accident. I want one place that joins the two scripts and spells out the cases: no step script gives the transport, no transport gives the step script, and both give the assignment followed by the step script. A small private helper states this better than more branches in the public method.

For a last step S with transport T, the text built around them stays the same: the assignment line, T, the closing brace and semicolon, then S. With no step script T is still returned alone. Callers notice only the pending last step, the missing empty function when there is nothing to move to, and the reordered signal. FormTag takes the returned string for its form, and null is a value this method can already return, so its contract does not widen.

Setting the variable early has one side effect to weigh. If the transport script throws, window.noMoreActivity is now already true, where it used to remain a function. I think that is the better outcome, because a later signal would otherwise try the same failing move again. Any other page script that reads this variable still has to be checked, though it would see true only slightly sooner, and in the delayed case it no longer sees true while steps remain.

I also considered turning the nested call into a loop over same-page test cases. It would produce the same nested functions, only assembled differently, and it would repair none of these faults. The recursion mirrors the way one move contains the next, so I leave it and only document what a null from it means. The signal's local variable needs a name other than noMoreActivity, because a declaration of that name at global scope would be the very property being read.

Tests should pin the returned text and its behaviour in a script engine. A pending last step must return the step script without any noMoreActivity assignment, and leave the driver where it is. Two same-page test cases with a counter in the second one's script must count one. A variant whose second chain signals from a timer must still run the second transport, once. A plain last step with a URL for the next test case should keep today's wrapper, which guards the common route.

@@ -72,9 +72,12 @@
      * Returns the JavaScript the form page must run for the current test step, or null when
      * playback is paused or no test case is current. A step script is taken from the mediator
      * while steps remain. When there is no step script, or the step is the last one, script that
-     * moves on to the next test case is added. If a step script exists and is the last one, the
-     * move script goes inside window.noMoreActivity, which the SignalNoMoreActivityEvent at the
-     * end of the step chain calls, so the move waits until the step's events have run.
+     * moves on to the next test case is added, unless an async job of the test case is still
+     * pending. While one is pending, a last step's script is returned on its own, and the result
+     * is null when there is no step script. If a step script exists and is the last one, the move
+     * script goes inside window.noMoreActivity, which the SignalNoMoreActivityEvent at the end of
+     * the step chain calls, so the move waits for that signal. When the next test case runs on
+     * the same page, its script is the move script and ends with a signal of its own.
      */
     public final synchronized String getClientEventJavaScript(final Form form)
     {
@@ -121,26 +124,12 @@
             }
         }
 
-        // Example: a last step yields script S and transport script T; the result is
-        // "window.noMoreActivity = function () {T};" followed by S. With no step script, T is
-        // returned on its own.
+        // The transport script only ever leaves this test case; it never contains the step script
+        // above, and it is null when there is nothing to move on to yet.
         if ((strJavaScript == null) || bLastStep)
         {
-            StringBuffer sbTransportJavascript = new StringBuffer();
-            String strTransportJavascript = getTransportToNextTestCaseJavascript(testCaseConfig, testCaseDriver, form,
-                    strJavaScript);
-
-            if (strJavaScript != null)
-            {
-                sbTransportJavascript.append("window.noMoreActivity = function () {\n");
-                sbTransportJavascript.append(strTransportJavascript);
-                sbTransportJavascript.append("\n};\n");
-                sbTransportJavascript.append(strJavaScript);
-                strJavaScript = sbTransportJavascript.toString();
-            }
-            else
-                strJavaScript = strTransportJavascript;
-
+            String strTransportJavascript = getTransportToNextTestCaseJavascript(testCaseConfig, testCaseDriver, form);
+            strJavaScript = joinStepAndTransportJavascript(strJavaScript, strTransportJavascript);
         }
         return strJavaScript;
     }
@@ -152,14 +141,15 @@
      * @param testCaseConfig a <code>TestCaseMediator</code> instance
      * @param testCaseDriver a <code>TestCaseDriver</code> instance
      * @param form           a <code>Form</code> instance
-     * @param strJavaScript  the javascript of the current test case, returned unchanged while an async job is pending
-     * @return String
+     * @return the javascript that leaves the current test case, or null while an async job is
+     * pending or when the next test case runs on this page but has no javascript for it
      */
     private String getTransportToNextTestCaseJavascript(TestCaseMediator testCaseConfig, TestCaseDriver testCaseDriver,
-                                                        Form form, String strJavaScript)
-    {
-        // While an async job is pending, the driver is not advanced and the given script is
-        // returned as passed in, which may be null.
+                                                        Form form)
+    {
+        String strJavaScript = null;
+        // While an async job is pending, the driver is not advanced and null is returned, so the
+        // caller can tell "stay here" from a script that moves on.
         boolean isAsyncPending = testCaseConfig.isAsyncPending();
 
         if (!isAsyncPending)
@@ -206,7 +196,9 @@
                 // A null or empty URL means the next test case runs on the current page, so this
                 // calls back into getClientEventJavaScript for the same form. Java monitors are
                 // reentrant, so the nested synchronized call does not block, and each such test
-                // case advances the driver once more.
+                // case advances the driver once more. A null result means that the next test case
+                // has no script for this page now, and the current step script then gets no
+                // transport function.
                 strJavaScript = getClientEventJavaScript(form);
             }
             else
@@ -226,6 +218,32 @@
         }
 
         return strJavaScript;
+    }
+
+    /**
+     * Combines the script of a test step with the script that leaves its test case. Either one may
+     * be null, and the other is then returned as is.
+     * Example: step script S and transport script T give
+     * "window.noMoreActivity = function () {T};" followed by S, so T waits for the signal at the
+     * end of S.
+     *
+     * @param strStepJavascript      the javascript of the last step, or null if there is none
+     * @param strTransportJavascript the javascript that moves on, or null if there is no move yet
+     * @return String
+     */
+    private static String joinStepAndTransportJavascript(String strStepJavascript, String strTransportJavascript)
+    {
+        if (strStepJavascript == null)
+            return strTransportJavascript;
+        if (strTransportJavascript == null)
+            return strStepJavascript;
+
+        StringBuffer sbJavascript = new StringBuffer();
+        sbJavascript.append("window.noMoreActivity = function () {\n");
+        sbJavascript.append(strTransportJavascript);
+        sbJavascript.append("\n};\n");
+        sbJavascript.append(strStepJavascript);
+        return sbJavascript.toString();
     }
 
     /**
@@ -708,16 +726,20 @@
     }
 
     /**
-     * Last event of every chain. It runs the transport function that getClientEventJavaScript
-     * stores in window.noMoreActivity, if one was set, and then sets window.noMoreActivity to
-     * true, so a later signal on the page does not call it a second time.
+     * Last event of every chain. It takes the transport function that getClientEventJavaScript
+     * stores in window.noMoreActivity, if one was set, sets window.noMoreActivity to true and only
+     * then runs the function. The order matters when the next test case runs on the same page: a
+     * signal fired from within the function does not call it a second time, and a transport
+     * function that the next test case stores is still there when its own chain signals later.
      */
     private static class SignalNoMoreActivityEvent extends ClientEvent
     {
         public String getJavaScript()
         {
-            return "if (typeof window.noMoreActivity == 'function')" + "{" + "   window.noMoreActivity();" + "}" +
-                    "window.noMoreActivity = true;";
+            // The local must not be called noMoreActivity: declared at global scope, that name
+            // would be the window property itself.
+            return "var fnTransport = window.noMoreActivity;" + "window.noMoreActivity = true;" +
+                    "if (typeof fnTransport == 'function')" + "{" + "   fnTransport();" + "}";
         }
     }
 
